A page that the processor closes before its activity has come up is not closed at all. If the app is out of sight, or has not resumed an activity yet, the launch waits. The close request then finds nothing to finish, or returns at once, and the page later opens and stays in front of the driver although the processor has finished with it. Closing should also hold for a page still on its way: it must not stay open once it appears. Asking for the page again must show it normally, and a processor reset must forget earlier close requests.

The weakness is in how hideScreen and the three-argument navigate fit together. navigate hands a page to navigateTo, and its comment says the activity starts now or when an activity is resumed next. So there is a stretch of time in which a page has been asked for but has no activity. hideScreen only knows about activities that already exist.

Today hideScreen has two ways to do nothing. If context is null, it returns immediately, and context is only set in onActivityResumed. Otherwise it walks the owners registered with the app and finishes every ProcessorActivity whose delegate carries the given controllerId. A page whose launch is still waiting has no such delegate, so the loop ends without a match. In both cases the request is lost, and nothing remembers that it was made.

Take controller 42 at start-up, before any activity has been resumed. navigate is called for 42 and the launch waits. Then hideScreen(42, transition) arrives, sees a null context and returns. When an activity is resumed, the waiting launch goes ahead and page 42 comes up and stays. If an activity was resumed earlier and the app is now in the background, the path differs but the result is the same: the loop finds no delegate for 42.

The most obvious remedy is to remove the waiting launch from pendingLaunches. I decide against it for two reasons. This class only ever clears that collection as a whole, and clearing it for one page would throw away launches for other pages too. Picking out one entry would tie this class to how the navigator stores its launches. It would also miss the second gap, where the activity has been started but has not yet registered its delegate.

So I track the page by its controller instead. navigate records the controller in openingPages before calling navigateTo. If hideScreen comes for a controller in that set, the controller moves to closedPages together with the requested transition. When the activity is finally resumed, it is finished with that transition. This covers the waiting launch and the started but unregistered activity with one mechanism, and it needs nothing from the navigator beyond what is used already.

With the same input, the new lines behave as follows. navigate puts 42 into openingPages. hideScreen(42, transition) takes it out and stores 42 with the transition in closedPages. The null context now only means that pageDelegates returns an empty list. Once page 42 is resumed, settleResumedPage finds its delegate, sees 42 in closedPages, removes the entry and calls setTransition and finish. Page 42 no longer stays.

The ordinary case keeps its result. Say page 7 was opened and has been resumed. At that point settleResumedPage has taken 7 out of openingPages, so a later hideScreen(7, transition) stores nothing. It finds the delegate for 7 and finishes its activity with the given transition, just as the present loop does. Activities left behind the current one are still found, because the search still goes through all registered owners.

I record a close request only for pages that came through navigate and have not been resumed yet. Remembering every request that found no activity would be simpler but risky. The existing comment mentions the launcher under the start-up's pages, and that activity probably does not come through navigate. A stale request for its controller could then close it when the user starts the app again. Limiting the memory to openingPages avoids that for any controller that never went through navigate.

Asking for a page again has to win over an earlier close. That is why navigate removes the controller from closedPages first. The sequence open, close, open for 42 ends with 42 in openingPages and not in closedPages, so the activity stays when it is resumed. Any launches already waiting are left alone, so a repeated request may still start the page twice, as I expect it can today. I leave that outside this change.

The order in onActivityResumed matters. I call settleResumedPage after super.onActivityResumed, so the navigator does its own work for the resumed activity before the page may be finished. Probably that work includes starting the waiting launches and reporting that the app is active. Skipping it for a closed page could leave the navigator's state wrong. The subclass DriverScreenRouter overrides this method and calls super, so it gets the new behaviour without any change.

There are two costs. A closed page is still started and then finished on resume, so a short transition may be seen, which is far better than a page that stays. And a dialog waiting for an activity could conceivably be shown on the page that is about to finish. I think that is unlikely, since the activity that starts the waiting launches is resumed first and would probably take the dialog. It still has to be checked in the navigator.

The approach also assumes that an activity's delegate is registered by the time the activity is resumed. That is probably so, since hideScreen already relies on the registry to find activities that are shown, but it deserves a look. If the delegate came later, settleResumedPage would find no match and the page would stay, which is no worse than now. Both new collections are plain ones, as these calls probably all arrive on the main thread; hideScreen finishes activities directly already.

onReset must clear both collections. It already drops the waiting launches and the dialog because the processor starts anew, and a new processor may well use the same controller numbers again. A remembered close from before the reset must not be applied to a page afterwards. The comment there should say so, and the comments on navigate and hideScreen need to describe pages that are still opening. The signatures stay as they are, so the subclass calls that pass an activity class, a controller and a transition still compile.

A test should pin down four sequences. Opening and closing a page before any activity is resumed must finish it with the requested transition once it comes up. Opening, closing and opening again must leave it open. Closing a page that is already shown must finish it at once and leave nothing behind for later. Finally, a reset between the close and the resume must mean that the page is not finished on account of the old request.

@@ -7,6 +7,11 @@
 import com.multibrains.taxi.android.presentation.ProcessorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The driver app's child manager on Android: an activity navigator whose pages open the driver's
@@ -15,8 +20,22 @@
  */
 public abstract class BaseRouter extends ActivityNavigator implements DriverRouter {
 
-    /** Starts activityClass for the controller, now or when an activity is resumed next. */
+    /** The controllers whose page was asked for and whose activity was not resumed yet. */
+    private final Set<Integer> openingPages = new HashSet<>();
+
+    /**
+     * The controllers whose page was closed while it was opening, with the transition to close it
+     * with: the activity is finished as soon as it is resumed.
+     */
+    private final Map<Integer, BottomSheetView.Transition> closedPages = new HashMap<>();
+
+    /**
+     * Starts activityClass for the controller, now or when an activity is resumed next. Until the
+     * page's own activity is resumed the page is opening; an earlier request to close it is void.
+     */
     public <TActivity extends Activity> void navigate(Class<TActivity> activityClass, int controllerId, BottomSheetView.Transition transition) {
+        closedPages.remove(controllerId);
+        openingPages.add(controllerId);
         navigateTo(activityClass, controllerId, transition);
     }
 
@@ -44,30 +63,34 @@
     public void onActivityResumed(Activity activity) {
         context = activity.getApplicationContext();
         super.onActivityResumed(activity);
+        settleResumedPage(activity);
     }
 
     /**
      * Closes the activity shown for the controller: the current one, or one left behind it (the
-     * launcher under the start-up's pages), found among the hosts registered with the app.
+     * launcher under the start-up's pages), found among the hosts registered with the app. A page
+     * that is still opening is closed once its activity is resumed.
      */
     @Override
     public void hideScreen(int screen, BottomSheetView.Transition transition) {
-        if (context == null) {
-            return;
-        }
-        for (Object owner : new ArrayList<>(App.from(context).getControllerRegistry().reference.owners)) {
-            if (owner instanceof ControllerDelegate && ((ControllerDelegate<?, ?, ?>) owner).controllerId == screen
-                    && ((ControllerDelegate<?, ?, ?>) owner).host instanceof ProcessorActivity) {
-                ProcessorActivity<?> shown = (ProcessorActivity<?>) ((ControllerDelegate<?, ?, ?>) owner).host;
-                shown.setTransition(transition);
-                shown.finish();
+        if (openingPages.remove(screen)) {
+            closedPages.put(screen, transition);
+        }
+        for (ControllerDelegate<?, ?, ?> delegate : pageDelegates()) {
+            if (delegate.controllerId == screen) {
+                finishPage((ProcessorActivity<?>) delegate.host, transition);
             }
         }
     }
 
-    /** The processor starts anew: launches and the dialog waiting for an activity are dropped. */
+    /**
+     * The processor starts anew: launches and the dialog waiting for an activity are dropped, and
+     * so is what is known of pages still opening or closed meanwhile.
+     */
     @Override
     public void onReset() {
+        openingPages.clear();
+        closedPages.clear();
         pendingLaunches.clear();
         pendingDialog = null;
     }
@@ -261,4 +284,38 @@
     public void openProfile(int pageId, BottomSheetView.Transition transition) {
         showProfile(pageId, transition);
     }
+
+    /** The resumed activity's page is no longer opening; it is finished if it was closed meanwhile. */
+    private void settleResumedPage(Activity activity) {
+        for (ControllerDelegate<?, ?, ?> delegate : pageDelegates()) {
+            ProcessorActivity<?> page = (ProcessorActivity<?>) delegate.host;
+            if (page != activity) {
+                continue;
+            }
+            int controllerId = delegate.controllerId;
+            openingPages.remove(controllerId);
+            if (closedPages.containsKey(controllerId)) {
+                finishPage(page, closedPages.remove(controllerId));
+            }
+        }
+    }
+
+    private void finishPage(ProcessorActivity<?> page, BottomSheetView.Transition transition) {
+        page.setTransition(transition);
+        page.finish();
+    }
+
+    /** The delegates registered with the app whose host is an activity; none before the first resume. */
+    private List<ControllerDelegate<?, ?, ?>> pageDelegates() {
+        List<ControllerDelegate<?, ?, ?>> delegates = new ArrayList<>();
+        if (context != null) {
+            for (Object owner : new ArrayList<>(App.from(context).getControllerRegistry().reference.owners)) {
+                if (owner instanceof ControllerDelegate
+                        && ((ControllerDelegate<?, ?, ?>) owner).host instanceof ProcessorActivity) {
+                    delegates.add((ControllerDelegate<?, ?, ?>) owner);
+                }
+            }
+        }
+        return delegates;
+    }
 }
